When tasks enter the list, every child slides down at the same moment and for the same length of time, so a longer list moves as one block and is hard to follow. Callers should be able to ask for a delay in milliseconds between neighbouring children, with the bottom child going first and the top child last. The added wait must stay modest however long the list is: at most half the slide time in total. Completion must still be reported once, after the slowest child has landed. Callers that ask for nothing must see today's animation.

Today the loop gives each child a TranslateAnimation that begins numNewTasks of its own heights above the final position, sets a duration on it and starts it. No start offset is set anywhere in that stretch, so all children leave together and, sharing one duration, arrive together. The header comment says longer lists use an overshoot that grows per child, but that only varies the curve. There is nothing a caller can pass to spread the movement out: the constructor takes the completion listener and nothing else.

The natural tool is the start offset that every Android Animation already has. A view whose animation is still inside its offset is drawn with the animation's first position, because fill-before applies by default. A waiting child therefore stays raised and does not flash at its final place before jumping up. That means no handler, no posted runnables and no second pass over the list.

Direction matters. If the top child went first, it would slide down onto neighbours that are still raised by their own heights. Starting from the bottom means each child moves into space that the one below has begun to leave. So the offset for child i is (childCount - 1 - i) times a step: zero for the bottom child and the largest value for the top one.

That choice breaks an assumption in the present code. The loop assigns lastAni on every pass, so the listener ends up on the last child's animation. This is right while all children finish together, but with a bottom-first delay the last child finishes first. Completion would then be announced while the children above it are still moving. The listener has to sit on whichever animation ends latest.

I would rather have one rule for this than a branch on whether a delay is in use. All durations are equal within a run, so the latest end is simply the largest offset. Comparing with greater-or-equal against the largest offset so far does both jobs. With no delay every offset is zero, every pass wins, and the last child is chosen as now. With a positive step the first child sets the maximum and no later one reaches it.

The delay also needs a ceiling. A fixed step per child grows with the list, and a long list with a generous step would keep the user waiting for seconds. I limit the top child's wait to half the slide duration and divide that among the gaps between children. Tying the limit to the duration is better than a separate fixed maximum, because short lists run for only 400 ms and a limit suited to 1200 ms would swamp them.

For that to work the real duration must be known before the loop. At present it is settled in two steps: 1000 or 1200 is picked first, and then inside the loop a list of at most two children overwrites it with 400. I move the short-list decision up front, so the step is computed from the duration that is actually used. The results are the same: 400 for at most two children whatever the number of new tasks, otherwise 1200 for more than two new tasks and 1000 for the rest.

Take five children, two new tasks and a requested delay of 80. Under the present lines all five run from 0 to 1000 ms and the fifth carries the listener. Under the new ones the ceiling is 500 divided by 4, or 125, so 80 stands. The offsets from top to bottom are 320, 240, 160, 80 and 0, the top child lands at 1320 ms, and its animation carries the listener.

Now take eleven children with three new tasks and the same 80. The duration is 1200, the ceiling is 600 divided by 10, and the step drops to 60. The top child waits 600 ms and ends at 1800 instead of at 2000. With two children and a request of 300, the duration is 400 and the step is held to 200, so the end moves from 400 to 600 ms.

The edges fall out of the same arithmetic. A single child has no neighbour, and returning zero early also avoids dividing by zero. An empty container never enters the loop, so lastAni stays null as it does now. For an enormous list the integer division can reach zero, in which case everything moves together and the last child is picked again. A delay of zero or less means no delay at all; I prefer that to an exception, since the option is purely visual.

One subtle point concerns the clean-up in onAnimationEnd, which clears only animations that have ended. With a delay, the carrier is the first child, which is probably drawn before its siblings. If a frame is late or the step is very small, a lower child can be due in that same frame and not yet be marked as ended. It is then left alone and finishes by itself when its turn to draw comes, so the condition there can stay. The comment should say so, because the case is not obvious.

On the interface side, I keep the one-argument constructor and let it delegate with zero, so existing construction code compiles and gets simultaneous movement. A second constructor takes the delay. It belongs there and not on startAnimation, because that method is an override and a new parameter would probably touch every other implementation. The header comment also needs correcting, since it says the last child's animation carries the listener.

A test should pin the offsets and the carrier. For five children and a delay of 80, it should check the five offsets above and that completion arrives once, only after the top child's animation ends. A second case should use the one-argument constructor and check zero offsets and the unchanged durations of 400, 1000 and 1200. A third should check the ceiling with eleven children and with two. The single-child list deserves a case as well, since it is where the division would otherwise fail.

@@ -1,8 +1,9 @@
 /*
  * Slides every child of a task list down into place from above and reports completion through the
- * TaskListLayoutAnimation listener. Longer lists use an overshoot that grows per child. Only the
- * last child's animation carries the listener, and its end clears finished animations on all
- * children before notifying.
+ * TaskListLayoutAnimation listener. Longer lists use an overshoot that grows per child. The
+ * children move together, or one after another from the bottom up when a stagger is given. Only
+ * the animation that ends last carries the listener, and its end clears finished animations on
+ * all children before notifying.
  */
 package com.lorbebex.noom.coach.animation;
 
@@ -23,13 +24,30 @@
 	 */
 	private static final float TENSION_INCREASE_PER_ITEM = 0.05f;
 	private static final float START_TENSION = 1.1f;
+	/**
+	 * The topmost child waits at most the slide duration divided by this, however long the list
+	 * is.
+	 */
+	private static final int MAX_STAGGER_DIVISOR = 2;
 
 	private ViewGroup taskViewList;
 	private final AnimationCompleteListener completeListener;
+	private final int staggerMillis;
 
 	public TaskEnterAnimation(AnimationCompleteListener completeListener)
 	{
+		this(completeListener, 0);
+	}
+
+	/**
+	 * @param staggerMillis the delay between neighbouring children, starting with the bottom one.
+	 *                      It is shortened for long lists. Zero or less moves all children
+	 *                      together.
+	 */
+	public TaskEnterAnimation(AnimationCompleteListener completeListener, int staggerMillis)
+	{
 		this.completeListener = completeListener;
+		this.staggerMillis = staggerMillis;
 	}
 
 	@Override
@@ -46,14 +64,23 @@
 			return;
 		}
 		Animation lastAni = null;
+		int lastOffset = 0;
+		int childCount = taskViewList.getChildCount();
+		boolean shortList = childCount <= 2;
 		int duration = 1000;
-		// More than two new tasks take 1200 ms instead of 1000 ms, unless the list is short.
-		if (numNewTasks > 2)
+		// A list of at most two children takes 400 ms. In longer lists, more than two new tasks
+		// take 1200 ms instead of 1000 ms.
+		if (shortList)
+		{
+			duration = 400;
+		}
+		else if (numNewTasks > 2)
 		{
 			duration = 1200;
 		}
+		int staggerStep = getStaggerStep(childCount, duration);
 		float tension = START_TENSION;
-		for (int i = 0; i < (taskViewList.getChildCount()); i++)
+		for (int i = 0; i < childCount; i++)
 		{
 			View view = taskViewList.getChildAt(i);
 			// Start numNewTasks view heights above the final position
@@ -61,12 +88,14 @@
 			ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, -numNewTasks, Animation.RELATIVE_TO_SELF, 0);
 			ta.setDuration(duration);
-			// A list of at most two children uses a plain 400 ms ease, which overrides the
-			// duration set above.
-			if ((taskViewList.getChildCount()) <= 2)
+			// The bottom child starts at once and each child above it waits one step longer,
+			// held at its raised start position.
+			int startOffset = (childCount - 1 - i) * staggerStep;
+			ta.setStartOffset(startOffset);
+			// A short list uses a plain ease.
+			if (shortList)
 			{
 				ta.setInterpolator(new AccelerateDecelerateInterpolator());
-				ta.setDuration(400);
 			}
 			else
 			{
@@ -76,7 +105,13 @@
 			// Moving children are drawn above the others while they animate.
 			ta.setZAdjustment(TranslateAnimation.ZORDER_TOP);
 			view.startAnimation(ta);
-			lastAni = ta;
+			// The longest wait ends last. Without a stagger all offsets are equal and the last
+			// child is taken.
+			if (startOffset >= lastOffset)
+			{
+				lastOffset = startOffset;
+				lastAni = ta;
+			}
 		}
 		// lastAni stays null only when the container has no children, and then the listener is
 		// told at once.
@@ -94,7 +129,8 @@
 	public void onAnimationEnd(Animation animation)
 	{
 		// Clears only the animations that have ended and leaves any still-running one on its
-		// child.
+		// child. With a stagger, a lower child due in this same frame may not be marked as ended
+		// yet; it then finishes by itself.
 		for (int i = 0; i < taskViewList.getChildCount(); i++)
 		{
 			View child = taskViewList.getChildAt(i);
@@ -104,6 +140,20 @@
 			}
 		}
 		notifyAnimationFinished();
+	}
+
+	/**
+	 * Returns the delay in milliseconds between neighbouring children, shortened where needed to
+	 * keep the wait of the topmost child within its limit.
+	 */
+	private int getStaggerStep(int childCount, int duration)
+	{
+		if (staggerMillis <= 0 || childCount < 2)
+		{
+			return 0;
+		}
+		int maxStep = duration / MAX_STAGGER_DIVISOR / (childCount - 1);
+		return Math.min(staggerMillis, maxStep);
 	}
 
 	private void notifyAnimationFinished()
